Duplicated SDK events reach the listener as duplicates. Some ad network SDKs repeat their show, reward or close callbacks for a single display. The adapter forwards every one of them, so one show can count two impressions, grant a reward twice or run the close handling twice. The adapter should report the show, the reward and the close at most once for each ad it displays. A fresh load, or a new show of a loaded ad, starts the count again. Clicks, load results, failures and the silence after destroy should behave as they do now.

The base adapter turns SDK events into listener calls through its notify methods. It keeps two flags: mLoaded, which records whether an ad is ready, and mDestroyed, which silences everything once the adapter is torn down. Apart from those flags, notifyShowed, notifyRewarded and notifyClosed check only mDestroyed. If an SDK calls into the adapter twice for what is really one event, the listener hears about it twice.

The repeated call matters most where money or user value is involved. notifyShowed forwards both onAdShowed and onImpression. Two show callbacks for one display therefore mean four listener calls, two of which are impressions. notifyRewarded forwards onRewarded directly, so a repeated reward callback probably grants the user a second reward for one rewarded video. notifyClosed forwards onAdClosed, and a cache group probably reacts to a close by reloading or resuming, so a repeat can trigger that work twice. The adapter is the one place that sees every network's events before they reach shared code, so it is the natural place to collapse repeats instead of asking each listener to defend itself.

The class already models part of this lifecycle. useAd hands out a loaded ad exactly once: the first call returns true and clears mLoaded, and later calls return false. Showing is therefore already limited to once per loaded ad. What follows a show is not limited, and that is the gap. I want the events of one show to have the same once-only property that the show has.

My approach is three private flags, mShowReported, mRewardReported and mCloseReported. Each notify method for those three events checks its own flag together with mDestroyed, sets the flag, and then forwards to the listener as before. notifyShowed still calls onAdShowed and then onImpression in that order; it just does so once. The flags are separate because the events are independent. An SDK may report the reward after the close, and a closed ad must not block a reward that has not been reported yet. The reverse also has to hold.

The flags have to be cleared at the point where a new show really begins. I see two such points. The first is a successful useAd: when it returns true, a loaded ad is about to be displayed, and its show, reward and close have not happened yet. The second is notifyLoaded. Not every subclass necessarily goes through useAd, since a native adapter probably just renders its ad. For those, the arrival of a new ad is the only sign that a new round of events is coming. Clearing in both places covers both styles of subclass. A small private helper does the clearing so the two sites cannot drift apart.

In notifyLoaded I clear the flags before setting mLoaded and before calling onAdLoaded. A listener that shows the ad straight from onAdLoaded reaches useAd, which clears them again. That is harmless, and the state is consistent whichever order things happen in. In useAd I clear only when the ad was actually loaded. A second showAd that gets false must not reopen the round, because a late duplicate from the first show would then get through.

I considered other ways to do this. One is to require the show events to follow a successful useAd, dropping any onAdShowed that arrives without one. That would silence subclasses that never call useAd and would change what they report today, so I reject it. Another is a single "showing" state that opens on useAd and shuts on close. That would drop a reward arriving after the close, which some SDKs probably do in that order. A third is to deduplicate inside the listener or the cache group. That would spread the same logic across every consumer, and each one would need to know about the adapter's rounds. Per-event flags kept next to mLoaded fit the existing design.

The other notify methods stay as they are. notifyClicked keeps forwarding every click, because repeated clicks on one ad are legitimate user actions and not duplicates. notifyLoaded and notifyFailed still forward every call, which keeps load accounting and retries unchanged. destroy is untouched and mDestroyed still silences all six methods. Flags left set on a destroyed adapter do not matter, because nothing is reported after destroy anyway.

Here is an example with a rewarded ad whose SDK repeats its reward callback. After a load, showAd calls useAd, which returns true and clears the three flags. The SDK then calls show once, reward twice and close once. Today the listener receives onAdShowed, onImpression, onRewarded, onRewarded and onAdClosed, so the reward is granted twice. With the change, the second notifyRewarded finds mRewardReported already true and returns without calling anything. The listener receives onAdShowed, onImpression, onRewarded and onAdClosed.

A second example is an interstitial whose show callback fires twice. Today that produces onAdShowed, onImpression, onAdShowed, onImpression. With the change, the listener sees the pair once. If the ad is then reloaded, notifyLoaded clears the flags, and the next display reports its own pair normally.

One edge case deserves a mention. If a listener starts a reload while an ad is still on screen and the load finishes before the SDK's late duplicate arrives, the clearing in notifyLoaded reopens the round. That duplicate would get through. This needs a reload racing a duplicate, and it is no worse than today, so I accept it rather than tie the flags to individual SDK ad objects, which the base class has no handle on. Threading is another point. The flags are plain fields like mLoaded and mDestroyed, and SDK callbacks probably arrive on the main thread, so I keep the class's existing approach.

The comments need updating with the behaviour. The file header and the class description both say what the notify methods do, so each gets a sentence saying that show, reward and close reach the listener at most once per round. The useAd comment gains a note that a successful use opens a new round. The new fields get a comment saying when they are set and cleared. Nothing public changes. No signature changes, equals and hashCode are untouched, and the call sites in BaseAdCacheGroup that use loadAd, isAdLoaded and destroy compile and behave as before.

A test should use a stub subclass and a recording listener, and pin down the following. After one load and one useAd, two notifyShowed calls give one onAdShowed and one onImpression. Two notifyRewarded calls give one onRewarded. Two notifyClosed calls give one onAdClosed. A reward arriving after the close is still delivered. A second load followed by a second useAd allows the next show, reward and close through again. Without useAd, notifyLoaded alone also reopens the round. Two notifyClicked calls still give two onAdClicked. After destroy, none of the notify methods reaches the listener.

@@ -2,7 +2,9 @@
  * Holds the state every network adapter shares: the context, the current key, the listener and two
  * flags. Subclasses drive the SDK in loadAd and showAd and route its events into the notify
  * methods, which set or clear the loaded flag and forward to the listener. destroy silences the
- * adapter, so SDK callbacks that arrive later change nothing.
+ * adapter, so SDK callbacks that arrive later change nothing. An ad reports its show, reward and
+ * close to the listener at most once each, however often the SDK repeats them; a new load or a
+ * fresh use of a loaded ad opens the next round.
  */
 package com.lansaren.common.ad.adapter;
 
@@ -13,7 +15,8 @@
 
 /**
  * An ad of one network for one key. Subclasses drive the SDK and report through the notify methods,
- * which also keep whether an ad is loaded; a destroyed adapter reports nothing. Adapters are equal
+ * which also keep whether an ad is loaded; a destroyed adapter reports nothing. Show, reward and
+ * close reach the listener at most once per loaded or used ad, clicks every time. Adapters are equal
  * when their key ids are.
  */
 public abstract class BaseAdAdapter {
@@ -29,6 +32,14 @@
      */
     private boolean mLoaded;
     private boolean mDestroyed;
+    /**
+     * Whether the ad now on hand has already reported its show, its reward and its close. Cleared
+     * when a new ad loads and when useAd hands out a loaded ad, so that repeated SDK callbacks for
+     * one show reach the listener only once each.
+     */
+    private boolean mShowReported;
+    private boolean mRewardReported;
+    private boolean mCloseReported;
 
     public BaseAdAdapter(Context context, AdKey adKey) {
         mContext = context;
@@ -66,13 +77,25 @@
     protected boolean useAd() {
         // Example: after a load, showAd is called twice. The first useAd returns true and clears
         // the flag, the second returns false, so the ad is shown once.
+        // A successful use starts a new show, whose show, reward and close are not reported yet.
         boolean loaded = mLoaded;
         mLoaded = false;
+        if (loaded) {
+            resetShowReports();
+        }
         return loaded;
+    }
+
+    /** Opens a new round in which show, reward and close may each be reported once. */
+    private void resetShowReports() {
+        mShowReported = false;
+        mRewardReported = false;
+        mCloseReported = false;
     }
 
     protected void notifyLoaded() {
         if (!mDestroyed) {
+            resetShowReports();
             mLoaded = true;
             mListener.onAdLoaded(this);
         }
@@ -85,8 +108,10 @@
         }
     }
 
+    /** Reports the show and its impression once per round; repeats from the SDK are dropped. */
     protected void notifyShowed() {
-        if (!mDestroyed) {
+        if (!mDestroyed && !mShowReported) {
+            mShowReported = true;
             mListener.onAdShowed(this);
             mListener.onImpression(this);
         }
@@ -98,14 +123,18 @@
         }
     }
 
+    /** Reports the reward once per round, whether it comes before or after the close. */
     protected void notifyRewarded() {
-        if (!mDestroyed) {
+        if (!mDestroyed && !mRewardReported) {
+            mRewardReported = true;
             mListener.onRewarded(this);
         }
     }
 
+    /** Reports the close once per round; repeats from the SDK are dropped. */
     protected void notifyClosed() {
-        if (!mDestroyed) {
+        if (!mDestroyed && !mCloseReported) {
+            mCloseReported = true;
             mListener.onAdClosed(this);
         }
     }
